The transmission entry point picks its sub-service through a long if/else chain on the function name. Every branch repeats the same lookup of the session's business object, and the unit identifier is read into a local variable that nothing uses. Supporting another transmission function means copying a whole branch, and it is easy to get the arguments wrong. I want one place that lists the accepted function names and the operation each one triggers. The business object should be resolved only once per request. What callers see must stay exactly as it is today.

Today `process` reads the function name and the unit identifier. It then compares the name against four literals in turn: `SUB_TRANSMISSAO_START`, `SUB_TRANSMISSAO_VERIFY`, `SUB_TRANSMISSAO_KILL` and `SUB_TRANSMISSAO_BASE_DADOS`. Each branch calls `TransmissaoBO.getInstance(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora())` and invokes one operation on the result. The START branch goes through a `retorno` variable that adds nothing, and `ident` is computed and then ignored. If no name matches, the method falls through to `return null`. So the only thing that differs between branches is the literal and the method called. The rest is copy and paste, and that makes the routing table hard to read and risky to extend.

I plan to move that table into a private nested enum inside the class. Each constant carries its function name and implements a small `executar(TransmissaoBO bo)` method that calls the matching operation. A static `porFuncao` looks up a constant by name. `process` then does three steps: find the sub-service, return null if there is none, and otherwise resolve the business object once with `ident` and hand it to the constant. This also gives `ident` a purpose.

The code itself suggests two other approaches. The first is a switch on the string. That would shorten the chain, but the `getInstance` call would still be repeated in every case, and the list of accepted names would still not be a single thing I can point at. The second is to fetch the business object once, before dispatching. That would change behaviour, because an unknown function name would then create or touch a session object that today is never requested. So I keep the lookup of the sub-service ahead of `getInstance`, and an unrecognised name still never reaches the business layer.

The abstract `executar` declares the same four checked exceptions as `process`: `RemoteException`, `SfingeApplicationException`, `SfingeBusinessException` and `SfingeHibernateException`. Whatever the operations throw today compiles inside `process`, so it fits within that list and still reaches the caller unchanged. The enum lives in the same package as `TransmissaoBO`, so it can call its methods exactly as `process` does now. The names of the enum constants are internal only. The strings sent over the wire stay the same literals, so the remote protocol does not change.

Null handling needs care. The existing comment says the function must not be null because `equals` is called on it. In `porFuncao` I write the comparison as `function.equals(sub.funcao)`, not the other way round. A null name therefore still fails on the first comparison, just as it fails today on the first `if`, and the comment stays true where it now sits above the lookup. The note about unknown names yielding null moves into the new `if` that returns null, and it still describes what happens. Per-session identity is unchanged as well: `getInstance` still receives the same session id and unit identifier, so VERIFY and KILL still reach the transmission that START began.

Some examples. With function `SUB_TRANSMISSAO_VERIFY`, the present lines call `getInstance(sessionID, unit)` and return `verifyProcess()`. The new lines find the VERIFY constant, call `getInstance(sessionID, ident)` with the same unit value, and return the same `verifyProcess()` result. With function `SUB_TRANSMISSAO_STATUS`, both versions return null and never call `getInstance`. With a null function, both versions throw a NullPointerException before any business call. `SUB_TRANSMISSAO_BASE_DADOS` maps to `startTransmisionBD()` in both.

A test should send each of the four names and check that the matching `TransmissaoBO` operation runs for the right session and unit. It should also check that an unknown name returns null without obtaining a business object, and that a null name still throws. Comparing results for the same inputs before and after the change is the simplest way to confirm that nothing a caller sees has moved.

@@ -16,6 +16,56 @@
 
 public class TransmissaoImpl extends SfingeManager implements IRemoteManager {
 	
+	/**
+	 * Sub-services accepted by process, each tied to the function name sent in the Entrada
+	 * and to the TransmissaoBO operation it triggers.
+	 */
+	private enum SubServico {
+		START("SUB_TRANSMISSAO_START") {
+			RetornoOK executar(TransmissaoBO bo) throws RemoteException, SfingeApplicationException,
+					SfingeBusinessException, SfingeHibernateException {
+				return bo.startTransmision();
+			}
+		},
+		VERIFY("SUB_TRANSMISSAO_VERIFY") {
+			RetornoOK executar(TransmissaoBO bo) throws RemoteException, SfingeApplicationException,
+					SfingeBusinessException, SfingeHibernateException {
+				return bo.verifyProcess();
+			}
+		},
+		KILL("SUB_TRANSMISSAO_KILL") {
+			RetornoOK executar(TransmissaoBO bo) throws RemoteException, SfingeApplicationException,
+					SfingeBusinessException, SfingeHibernateException {
+				return bo.killProcess();
+			}
+		},
+		BASE_DADOS("SUB_TRANSMISSAO_BASE_DADOS") {
+			RetornoOK executar(TransmissaoBO bo) throws RemoteException, SfingeApplicationException,
+					SfingeBusinessException, SfingeHibernateException {
+				return bo.startTransmisionBD();
+			}
+		};
+		
+		private final String funcao;
+		
+		SubServico(String funcao) {
+			this.funcao = funcao;
+		}
+		
+		abstract RetornoOK executar(TransmissaoBO bo) throws RemoteException, SfingeApplicationException,
+				SfingeBusinessException, SfingeHibernateException;
+		
+		// Returns null for an unknown name; a null name fails on equals, as before.
+		static SubServico porFuncao(String function) {
+			for (SubServico sub : values()) {
+				if (function.equals(sub.funcao)) {
+					return sub;
+				}
+			}
+			return null;
+		}
+	}
+	
 	public TransmissaoImpl() throws RemoteException {
 		super("TransmissaoImpl");
 	}
@@ -26,37 +76,16 @@
 	{
 		// select sub-service
 		String function = entrada.getFunction();
-		RetornoOK retorno = null;
-		
 		int ident = entrada.getIdentificadorUnidadeGestora();
 		
 		// The function must not be null, because equals is called on it. getInstance returns the BO
 		// of this session and unit, so polling and cancelling reach the transmission it started.
-		if (function.equals("SUB_TRANSMISSAO_START"))
-		{
-			// start new transmission
-			retorno = TransmissaoBO.getInstance(entrada.getSessionID(),
-					entrada.getIdentificadorUnidadeGestora()).startTransmision();
-			return retorno;
-			
-		} else if (function.equals("SUB_TRANSMISSAO_VERIFY")) {
-			// verify transmission continue
-			return TransmissaoBO.getInstance(entrada.getSessionID(),
-					entrada.getIdentificadorUnidadeGestora()).verifyProcess();
-			
-		} else if (function.equals("SUB_TRANSMISSAO_KILL")) {
-			// kill transmission
-			return TransmissaoBO.getInstance(entrada.getSessionID(),
-					entrada.getIdentificadorUnidadeGestora()).killProcess();
-		} 
-		else if (function.equals("SUB_TRANSMISSAO_BASE_DADOS"))
-		{
-			return TransmissaoBO.getInstance(entrada.getSessionID(),
-					entrada.getIdentificadorUnidadeGestora()).startTransmisionBD();
+		SubServico subServico = SubServico.porFuncao(function);
+		if (subServico == null) {
+			// An unknown function name yields null rather than an error.
+			return null;
 		}
-		
-		// An unknown function name yields null rather than an error.
-		return null;
+		return subServico.executar(TransmissaoBO.getInstance(entrada.getSessionID(), ident));
 	}
 		
 }
